MaterialViewCompat accepts any layout id, but it only recognises ad widgets that carry the library's own adv_ view ids. An app that wants to reuse an existing card layout has to rename the ids inside it, or the title, icon, media area and the rest silently come back as null. Let callers say which view id in their layout plays which role, for any or all of the ten widgets, with unspecified ones still found under their present ids. Code that passes only a context and a layout id must keep working exactly as it does now.

The point of this class is that the layout comes from the caller, so nobody has to subclass just to supply one. The constructor takes a context and a layout id, hands both to init, and a ViewHolder then searches the inflated content. That makes the layout look like a free choice, but it is only half free.

The other half sits in the ViewHolder constructor. Each of its ten lookups is a findViewById with a constant from the library's own R class: adv_title_bar, adv_title_view, adv_media_view and so on. A layout that does not use those exact ids still inflates without trouble, and every lookup that misses leaves its field null. The comment above the holder says as much, so this is designed behaviour, but it gives the caller no way to correct a miss.

Take a concrete input: a card layout whose title is a TextView with the id card_title and whose icon is an ImageView with the id card_icon. Today titleTextView is looked up under R.id.adv_title_view and iconView under R.id.adv_icon_view, so both end up null although the views are there. The only remedy is to edit the layout, and that also touches any other code that binds the same layout by its original ids.

What is missing is a mapping from role to id, supplied next to the layout id. I want a small public nested class, WidgetIds, with one int per role. Each field starts out as the adv_ constant that the holder uses today, and each role has a chainable method that replaces it. A new three-argument constructor accepts such an object and passes it through init to the holder.

With that in place the card example becomes new WidgetIds().titleView(R.id.card_title).iconView(R.id.card_icon), passed as the third argument. The holder then looks up titleTextView under card_title and iconView under card_icon and finds both views. The other eight roles keep their defaults, so a card that already has a button under adv_action_view gets that button bound without mentioning it.

The second input is the existing one: a context and a layout built with adv_ ids. The two-argument constructor now delegates with a fresh WidgetIds, whose ten values are the same ten constants. Each lookup therefore receives the id it receives now, in the same order, and fills the same field. Existing callers need no change, and the signature they compile against stays where it is.

I considered a constructor with ten int parameters. It would be shorter to write, but ten adjacent ints of the same type are easy to swap without the compiler noticing, and a caller who wants to change one id would have to spell out the other nine. Named methods read well at the call site and let the defaults do their work.

I also considered setters on the view itself that rebind a role after construction. The widgets are found once, while the object is being built, and anyone who had already fetched a widget would keep the old one after a rebind. Supplying the ids up front keeps the single search and avoids a view whose parts can change under its users. Protected methods that return ids would bring back the subclassing this class exists to avoid, and they would run during construction too.

Since the ids are read only during construction, one WidgetIds can be shared by several views that use the same layout. Changing it later affects views built afterwards and leaves earlier ones alone. I put that in the constructor comment because a mutable argument invites the question. Copying the object would gain nothing, as the view keeps no reference to it.

Some edge cases follow from findViewById itself. An id that does not occur in the layout leaves that field null, the same outcome as a missing adv_ id now. Passing View.NO_ID also gives null, which is a handy way to leave a role unbound when the layout has an adv_ view that should not be used. An id that points to the wrong kind of view, say an ImageView given for the title, fails with a ClassCastException during construction, as a wrongly typed adv_ view does today.

The media view and info bar need a word of their own, because their fields are the interfaces IMediaView and IInfoBar and not platform widgets. A remapped id must lead to a view that implements the right interface, so a plain FrameLayout will not do. The compiler cannot check that from an int, so I state it in the class comment. I also note on the label method that the layout's label is used only when there is no media view; that follows the accessor's rule, which I should check once more against the wording.

Some comments have to move along with the code. The one on the present constructor calls it the only constructor, which stops being true; what remains true is that neither form takes an AttributeSet, so the view still cannot be declared in XML. The note in getInfoBar speaks of a layout with no adv_info_bar, and that should refer to the configured id instead. The file header should mention that the ids can be supplied.

I keep the ids as plain ints, matching the existing layoutId parameter. A resource annotation would help lint, but it needs an import from an annotation library, and the imports around the constructor give me no evidence that this module uses one. I also see no need for an interface change: the choice of ids is a matter of how this particular view is built, and probably nothing that handles it as an IMaterialView cares.

A test should pin down three things, on a device or with a framework that can inflate layouts. A layout with adv_ ids built through the two-argument constructor must yield the same ten widgets as before. A layout with its own ids and a full mapping must yield all ten, each under its proper role, which would catch two roles crossed in the holder. A partial mapping must combine remapped and default ids, and a role set to View.NO_ID must come back null even when the adv_ view exists.

@@ -1,7 +1,8 @@
 /*
  * Offers the same material-view structure as BaseMaterialView, but the layout id comes in through
  * the constructor, so it can be used without subclassing. The layout is inflated into an
- * XMContainer, its ad widgets are found once by id, and wrappedIn and clearDirtyLabel handle the
+ * XMContainer, its ad widgets are found once by id, under the adv_ ids unless the caller supplies
+ * its own through WidgetIds, and wrappedIn and clearDirtyLabel handle the
  * caller's container in the same way. It has no download-status handling. getInfoBar returns only
  * the layout's own info bar, which is null when the layout has none.
  */
@@ -28,21 +29,30 @@
     private ViewGroup mWrapper;
 
     /**
-     * The only constructor, so it cannot be inflated from XML, which needs the AttributeSet form.
+     * Finds the ad widgets under the default adv_ ids. Neither constructor takes an AttributeSet,
+     * so this view cannot be inflated from XML.
      */
     public MaterialViewCompat(Context context, int layoutId) {
+        this(context, layoutId, new WidgetIds());
+    }
+
+    /**
+     * Finds the ad widgets under the given ids. They are read only during construction, so one
+     * WidgetIds can serve several views.
+     */
+    public MaterialViewCompat(Context context, int layoutId, WidgetIds widgetIds) {
         super(context);
-        init(context, layoutId);
-    }
-
-    private void init(Context context, int layoutId) {
+        init(context, layoutId, widgetIds);
+    }
+
+    private void init(Context context, int layoutId, WidgetIds widgetIds) {
         setOrientation(VERTICAL);
         mContent = new XMContainer(context);
         mContent.setOrientation(VERTICAL);
         // Inflates into mContent before ViewHolder searches it; a layoutId that cannot be inflated
         // fails here, inside the constructor.
         inflate(context, layoutId, mContent);
-        mVH = new ViewHolder(mContent);
+        mVH = new ViewHolder(mContent, widgetIds);
         addView(mContent);
     }
 
@@ -97,7 +107,7 @@
 
     @Override
     public IInfoBar getInfoBar() {
-        // No fallback: callers must handle null when the layout has no adv_info_bar.
+        // No fallback: callers must handle null when the layout has no view under the info bar id.
         return mVH.infoBar;
     }
 
@@ -159,6 +169,76 @@
     }
 
     /**
+     * Says which view id in the layout plays which role. A role that is not set keeps its adv_ id;
+     * View.NO_ID leaves it unbound. The media view must implement IMediaView and the info bar
+     * IInfoBar.
+     */
+    public static class WidgetIds {
+
+        private int titleBar = R.id.adv_title_bar;
+        private int titleView = R.id.adv_title_view;
+        private int mediaView = R.id.adv_media_view;
+        private int actionView = R.id.adv_action_view;
+        private int descView = R.id.adv_desc_view;
+        private int iconView = R.id.adv_icon_view;
+        private int labelView = R.id.adv_label_view;
+        private int customRenderContainer = R.id.adv_custom_render_container;
+        private int templateRenderContainer = R.id.adv_template_render_container;
+        private int infoBar = R.id.adv_info_bar;
+
+        public WidgetIds titleBar(int id) {
+            titleBar = id;
+            return this;
+        }
+
+        public WidgetIds titleView(int id) {
+            titleView = id;
+            return this;
+        }
+
+        public WidgetIds mediaView(int id) {
+            mediaView = id;
+            return this;
+        }
+
+        public WidgetIds actionView(int id) {
+            actionView = id;
+            return this;
+        }
+
+        public WidgetIds descView(int id) {
+            descView = id;
+            return this;
+        }
+
+        public WidgetIds iconView(int id) {
+            iconView = id;
+            return this;
+        }
+
+        // The layout's label is used only when there is no media view.
+        public WidgetIds labelView(int id) {
+            labelView = id;
+            return this;
+        }
+
+        public WidgetIds customRenderContainer(int id) {
+            customRenderContainer = id;
+            return this;
+        }
+
+        public WidgetIds templateRenderContainer(int id) {
+            templateRenderContainer = id;
+            return this;
+        }
+
+        public WidgetIds infoBar(int id) {
+            infoBar = id;
+            return this;
+        }
+    }
+
+    /**
      * Every field stays null when its id is absent from the layout passed in.
      */
     private static class ViewHolder {
@@ -174,17 +254,17 @@
         private ImageView iconView;
         private ImageView labelView;
 
-        public ViewHolder(LinearLayout layout) {
-            titleBar = layout.findViewById(R.id.adv_title_bar);
-            titleTextView = layout.findViewById(R.id.adv_title_view);
-            mediaView = layout.findViewById(R.id.adv_media_view);
-            actionView = layout.findViewById(R.id.adv_action_view);
-            descView = layout.findViewById(R.id.adv_desc_view);
-            iconView = layout.findViewById(R.id.adv_icon_view);
-            labelView = layout.findViewById(R.id.adv_label_view);
-            customRenderContainer = layout.findViewById(R.id.adv_custom_render_container);
-            templateRenderContainer = layout.findViewById(R.id.adv_template_render_container);
-            infoBar = layout.findViewById(R.id.adv_info_bar);
+        public ViewHolder(LinearLayout layout, WidgetIds ids) {
+            titleBar = layout.findViewById(ids.titleBar);
+            titleTextView = layout.findViewById(ids.titleView);
+            mediaView = layout.findViewById(ids.mediaView);
+            actionView = layout.findViewById(ids.actionView);
+            descView = layout.findViewById(ids.descView);
+            iconView = layout.findViewById(ids.iconView);
+            labelView = layout.findViewById(ids.labelView);
+            customRenderContainer = layout.findViewById(ids.customRenderContainer);
+            templateRenderContainer = layout.findViewById(ids.templateRenderContainer);
+            infoBar = layout.findViewById(ids.infoBar);
         }
     }
 }
